The show square test can pass while the list is wrong. It only asks whether each expected title, state, participant count and date range appears somewhere on the screen. A state or count shown next to the wrong show goes unnoticed, and so does one filled in from a neighbouring show. The check after a refused login is thinner still: it looks for a single title. Make the test confirm that each of the two named shows carries its own details, both after a normal load and when the earlier list is displayed after the refusal. Keep everything already checked.

The first test gathers every text on the screen with host.texts() and asks containsAll for seven strings: two titles, two states, two participant counts and one date range. That answers whether the strings exist, not whether they sit together. The mistake a list screen is most likely to make is binding a field from the wrong item or leaving a recycled view with an old value, and a flat pool of texts hides exactly that.

Take a swapped count. Suppose the row for 萌宝笑脸秀 reads 进行中 and 已有3人参加, while the row for 宝宝睡姿大赛 reads 已结束 and 已有5人参加. All seven strings are still on the screen, so the present assertion passes. When I look inside each row instead, the first row lacks 已有5人参加 and the assertion fails, printing that row's texts. With correct rows, 萌宝笑脸秀 together with 进行中, 已有5人参加 and 2025-06-01 至 2025-06-30, both versions pass.

The second test has the same weakness in a stronger form. It counts three items right after start, waits for the toast 请先登录, and then asks only for the title 萌宝笑脸秀. If the earlier list came back with its titles but with states or counts lost or mixed up, the count would still be 3, the title would still be there, and the test would pass. What the user sees after a refusal should be the list as it was, so the same per-show check belongs there too.

I want to find a row by its title rather than by position. The list in the test does have an order, but the row for the second named show is only implied by the order of the strings, and there are three items while only two are named. Looking up the title says what is meant and does not pin an ordering that this assertion never claimed. The third show stays covered by the count alone, since I have no expected texts for it in these lines. If no row has the title, the helper must fail loudly and print the rows it did see; a loop that quietly finds nothing would be worse than the present check.

Host.texts() works on the whole screen, and I see no use of it here that takes a single view. So I walk a row myself: a TextView gives its text, any other ViewGroup is searched through its children. I skip views that are not visible. A row layout may well hold labels that are switched on and off, and a hidden 已结束 should not count as a state the user can read. A small walk in this class is enough, and it keeps the shared helper untouched.

The rows come from the list's children, which are only the ones laid out, not everything in the adapter. That is fine here: the present assertion already needs both titles among the screen texts, so both rows are probably laid out by the time the wait ends. I keep that wait where it is, because the per-row lookup depends on the rows being bound.

In the first test the per-row checks can take the place of the flat one, since each of the seven strings is still demanded, only in a narrower place. In the second test I keep the final host.texts() check as well. It looks at the screen as a whole, whereas the row check looks at the square's own list; if the refusal put another screen on top, the row check alone would probably not notice. The adapter count also stays before the wait, since that timing is what shows the rows come from the earlier load.

What these tests should now pin down is the pairing: title with state, title with participant count, and for the first show title with date range, in both situations. I do not assert that a row contains nothing else, because the layout may carry further labels that are no concern of this check, and a full match on the row's texts would break for harmless reasons.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ci123.noctt.R;
 import com.ci123.noctt.Wait;
@@ -22,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubhost.Host;
 import stubserver.StubServer;
@@ -56,8 +61,10 @@
 		Wait.until(host, () -> host.texts().contains("已有3人参加"));
 		ListView list = square.findViewById(R.id.show_listView);
 		assertEquals(3, list.getAdapter().getCount());
-		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("萌宝笑脸秀", "进行中", "已有5人参加",
-				"2025-06-01 至 2025-06-30", "宝宝睡姿大赛", "已结束", "已有3人参加")));
+		// Each show is checked inside its own row, so a state or a count bound to the wrong show
+		// does not pass.
+		assertShowRow(list, "萌宝笑脸秀", "进行中", "已有5人参加", "2025-06-01 至 2025-06-30");
+		assertShowRow(list, "宝宝睡姿大赛", "已结束", "已有3人参加");
 
 		// Row 0 is the first show, whose id "1" must reach the single-show screen in its "showId"
 		// extra.
@@ -85,9 +92,43 @@
 		Activity square = host.start(new Intent(Host.app(), BabyShowSquareActivity.class));
 		// The count is checked right after start, before any wait, so the three rows come from the
 		// earlier load and not from the refused request.
-		assertEquals(3, ((ListView) square.findViewById(R.id.show_listView)).getAdapter().getCount());
+		ListView list = square.findViewById(R.id.show_listView);
+		assertEquals(3, list.getAdapter().getCount());
 		Wait.until(host, () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.texts().contains("萌宝笑脸秀"));
+		// The earlier rows keep their details too, not only their titles.
+		assertShowRow(list, "萌宝笑脸秀", "进行中", "已有5人参加", "2025-06-01 至 2025-06-30");
+		assertShowRow(list, "宝宝睡姿大赛", "已结束", "已有3人参加");
+	}
+
+	// Finds the row that shows the title and checks that the same row shows all the details.
+	private static void assertShowRow(ListView list, String title, String... details) {
+		List<List<String>> others = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> row = new ArrayList<>();
+			collectTexts(list.getChildAt(i), row);
+			if (row.contains(title)) {
+				assertTrue(row.toString(), row.containsAll(Arrays.asList(details)));
+				return;
+			}
+			others.add(row);
+		}
+		throw new AssertionError("No row shows " + title + ": " + others);
+	}
+
+	// Hidden views are left out, since the user cannot read them.
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 }
